The map pin cache is emptied in one go every 30 minutes, regardless of when each tile was stored. A tile fetched a minute before the wipe is thrown away while still fresh, and the next look at the map fetches every visible tile again. Each tile should instead stay cached for 30 minutes from when it was first stored, then expire on its own. No pin may be served for longer than that, even if later results add pins to its tile. Expired tiles may stay in memory until the cache is next used. Clearing by hand must keep working.

The cache ages its content as a whole. startPeriodicCacheClear launches a coroutine that waits 30 minutes and then calls clear(), which empties tiles completely. The map holds nothing but a CacheEntry per tile id, so nothing records when a tile arrived. The 30 minutes therefore measure time since the last wipe, not the age of the data.

That makes the useful life of a tile a matter of luck. A tile stored just after a wipe gets almost the full 30 minutes, while one stored just before the next wipe gets almost nothing. A user who pans steadily loses every tile at the same instant, so the next lookup finds none of them and all of them have to be fetched together.

Take one example. The timer starts at minute 0, tile a is stored at minute 29, and lookup is called with [a] at minute 31. Under the present code the wipe at minute 30 has removed a, so the answer is Missing although the pins are two minutes old. With an expiry time per tile, a is valid until minute 59 and the same call returns Complete with its pins.

A second example shows tiles of mixed age. Tile a is stored at minute 0, tile b at minute 20, and lookup is called with [a, b, c] at minute 35, with no manual clear in between. Today the wipe at minute 30 has taken both stored tiles, so the result is Missing. With individual expiry only a is gone, because b lasts until minute 50, and the result is Partial with a and c to fetch and the pins of b already in hand.

I considered keeping the coroutine and having it remove only old tiles on each pass. That still needs a time per tile, and a pass every 30 minutes could leave a tile in place for almost an hour. A shorter interval reduces the error but keeps a loop waking up for as long as the process lives. Checking the expiry time when the cache is used is exact and needs no background work at all.

Dropping the coroutine also removes some awkward code. clear() is called from inside the loop, cancels the very job that runs it and starts a replacement. Moreover, cacheClearJob is read and written outside the mutex, so two concurrent calls to clear() can each launch a loop while only one of them stays referenced. The other then runs on and wipes the cache at times nobody intended. Without the job, clear() only has to empty the map under the lock.

The expiry time needs a place to live. CacheEntry is the obvious candidate, but I know that the repository builds CacheEntry values itself, both empty ones and ones made from a fetched result, and merges them. An expiry time has no meaning for those. I prefer a private CachedTile that pairs an entry with its expiresAt, so that CacheEntry and the results of lookup keep their shape and callers compile as before.

Merging is the case that needs most care. When store receives pins for a tile that is already cached, the combined entry contains pins of two ages. If the expiry time were renewed on each merge, a tile that keeps receiving pins could hold its oldest ones indefinitely. So the merged tile keeps the expiresAt of the existing one. The newer pins may then go earlier than strictly necessary, which costs one extra fetch but never serves anything older than 30 minutes.

A tile that has already expired must not be merged into. If store found a 40-minute-old entry and combined it with new pins, stale pins would come back, and the old exactPinsLevel would win over the new one, since the existing level takes precedence when it is non-null. Removing expired tiles at the start of store avoids this: existingTile is then null for such a tile, and it begins again with the fresh pins, the level from mapResult and a new expiry time.

lookup gets the same removal before it collects entries. Doing it once up front, under the mutex that is already held, is better than testing each tile as it is read. Everything lookup does afterwards sees a map without expired tiles, so the tiles it reports as absent agree with the entries it has collected. A tile cannot count as cached in one step and expired in the next within a single call.

I compute expiresAt once per call to store rather than once per tile. All tiles first stored from one result then expire together, which suits data that arrived together. For the clock I use a monotonic TimeSource instead of wall-clock time, because a user or the network can change the device's time, and a jump should neither expire the whole cache nor keep it alive for hours.

One property changes for the worse, and I accept it. Today the loop empties the map even if nobody touches it. With the check done on use, expired tiles stay in memory until the next lookup, store or clear(). They are never served, and the first use after an idle period removes all of them, not only those asked for. Since filter changes, search type changes and polygon searches also call clear(), leftovers probably do not last long in an active session.

Waiting 30 minutes in a test is not practical, so the time source has to be replaceable. Because the cache is an object, there is no constructor to pass it through, and a settable timeSource with Monotonic as its default is the smallest opening. It carries a comment saying that it is meant for tests. A test should set a TestTimeSource before storing, because each expiresAt belongs to the source that created it, and it should restore the default afterwards.

Tests should pin the boundary first: a tile is still returned one second before 30 minutes and is gone at exactly 30 minutes, since hasPassedNow is true once the mark is reached. Next come the mixed case that yields Partial, a merge at minute 20 that does not carry the tile past minute 30, and a store after expiry that returns only the new pins and the new level. A last one should confirm that clear() still leaves nothing to find. The existing repository test calls clear(), whose signature stays as it is.

@@ -2,65 +2,41 @@
  * Keeps one process-wide, in-memory cache of map pins keyed by tile id, with every read and write
  * of the map taken under one mutex. store splits a result's sample and exact pins by tile and
  * merges them into any existing entry. lookup collects the entries for the requested tiles, merges
- * them into one and reports whether all, some or none were cached. A background coroutine, started
- * when the object is first used, empties the cache every 30 minutes.
+ * them into one and reports whether all, some or none were cached. Every tile expires on its own,
+ * 30 minutes after it was first stored; expired tiles are dropped by the next lookup or store, so
+ * no background work is needed.
  */
 package se.torlenor.android.search.impl.map.data.cache
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import unnamed.ExactPin
 import unnamed.MapResult
 import unnamed.SamplePin
 
 internal object SearchResultMapCache {
 
-    private var cacheClearJob: Job? = null
+    private val tileLifetime = 30.minutes
     private val mutex = Mutex()
-    private val tiles = mutableMapOf<String, CacheEntry>()
+    private val tiles = mutableMapOf<String, CachedTile>()
 
-    init {
-        startPeriodicCacheClear()
-    }
-
-    private fun startPeriodicCacheClear() {
-        cacheClearJob?.cancel()
-        // The scope is created here and kept nowhere else, so this loop is ended only by
-        // cancelling cacheClearJob.
-        cacheClearJob = CoroutineScope(Dispatchers.Default).launch {
-            while (isActive) {
-                delay(30.minutes)
-                // clear() cancels the job running this loop and starts a fresh one; this loop then
-                // stops at its next isActive check.
-                clear()
-            }
-        }
-    }
-
-    private fun stopPeriodicCacheClear() {
-        cacheClearJob?.cancel()
-        cacheClearJob = null
-    }
+    // Only tests are meant to replace this, so that they can expire tiles without waiting.
+    var timeSource: TimeSource = TimeSource.Monotonic
 
     suspend fun clear() {
         mutex.withLock { tiles.clear() }
-        stopPeriodicCacheClear()
-        // Restarting the timer means the next automatic wipe comes a full 30 minutes after any
-        // clear.
-        startPeriodicCacheClear()
     }
 
     suspend fun lookup(tileIdentifiers: List<String>): LookupResult {
         return mutex.withLock {
+            // Dropping expired tiles first lets the rest of the lookup treat every tile in the map
+            // as valid.
+            removeExpiredTiles()
             val entries = tileIdentifiers.mapNotNull {
-                tiles[it]
+                tiles[it]?.entry
             }
             when {
                 // Example: for ids [a, b, c] with only a and c cached, this branch is skipped and
@@ -76,29 +52,54 @@
 
     suspend fun store(mapResult: MapResult) {
         mutex.withLock {
+            // An expired tile must be gone before the merge below, or its old pins would come back.
+            removeExpiredTiles()
+            val expiresAt = timeSource.markNow() + tileLifetime
             val samplePinsMap = mapResult.samplePins.groupBy { it.tile }
             val exactPinsMap = mapResult.exactPins.groupBy { it.tile }
             (samplePinsMap.keys + exactPinsMap.keys).forEach { tileId ->
                 val samplePins = samplePinsMap[tileId].orEmpty().toSet()
                 val exactPins = exactPinsMap[tileId].orEmpty().toSet()
                 if (samplePins.isEmpty() && exactPins.isEmpty()) return@forEach
-                val existingEntry = tiles[tileId]
-                if (existingEntry != null) {
+                val existingTile = tiles[tileId]
+                if (existingTile != null) {
+                    val existingEntry = existingTile.entry
                     // Passing the existing level and merging with the existing entry first means a
                     // tile's first non-null exactPinsLevel is kept over later ones.
-                    tiles[tileId] = existingEntry.merge(
+                    val mergedEntry = existingEntry.merge(
                         CacheEntry(
                             samplePins,
                             exactPins,
                             existingEntry.exactPinsLevel ?: mapResult.exactPinsLevel
                         )
                     )
+                    // The copy keeps the existing expiry time, so later pins never prolong the life
+                    // of the older ones.
+                    tiles[tileId] = existingTile.copy(entry = mergedEntry)
                 } else {
-                    tiles[tileId] = CacheEntry(samplePins, exactPins, mapResult.exactPinsLevel)
+                    tiles[tileId] = CachedTile(
+                        CacheEntry(samplePins, exactPins, mapResult.exactPinsLevel),
+                        expiresAt
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Drops every tile that has reached its expiry time. Call it only while holding the mutex.
+     */
+    private fun removeExpiredTiles() {
+        tiles.values.removeAll { it.expiresAt.hasPassedNow() }
+    }
+
+    /**
+     * The cached pins of one tile and the time from which they may no longer be served.
+     */
+    private data class CachedTile(
+        val entry: CacheEntry,
+        val expiresAt: TimeMark,
+    )
 
     data class CacheEntry(
         val samplePins: Set<SamplePin> = emptySet(),
